The father's ID-card number is only checked for being non-empty, so the screen sends values like "123", numbers with a wrong length, letters or spaces, or an impossible birth date to the server. The field's listeners also misbehave on odd input. The auto-append of 'x' runs on 17 characters that are not all digits. After a delete, the listener drops the last character whenever an 'x' appears anywhere, even in the middle. Saving should reject malformed numbers with a clear message, and the field should treat only a real trailing x, in either case, as the check character.

Today the ID number goes through saveData with a single test: TextUtils.isEmpty on the raw text. Anything else passes. That includes a three-digit string, twenty digits, letters, and a run of spaces. The spaces case is the worst, because TextUtils.isEmpty sees a non-empty string and setBaIdCardNo then stores it as the father's ID. This screen exists to edit those details, so it should catch a malformed number before the server round trip rather than after.

The field's own listeners have related gaps. The TextWatcher appends 'x' whenever an insertion leaves exactly 17 characters and StringUtil.getLastIDCardX returns 'x'. Nothing checks that those 17 characters are digits. A pasted value such as "1101051990abc1234" reaches getLastIDCardX, which probably expects digits and may throw or return a meaningless answer. The key listener runs after every key-down delete. There, `str.contains("x")` removes the last character of the whole string when an 'x' occurs anywhere in it. If the x is in the middle, the character removed is a real digit. An uppercase 'X' typed at the end is also ignored, even though the field treats a lowercase one as the disposable check character.

I want one consistent notion of a valid number and I want to apply it in three spots. For saving, the number is trimmed first. It must then be either 15 digits, or 17 digits followed by a digit or an x of either case. Its first two digits must be a known province-level prefix. The birth date inside it must be a real calendar day that is not after today: yyMMdd read as 19yy for 15 digits, yyyyMMdd for 18. For 18 characters, the trailing x must appear exactly when StringUtil.getLastIDCardX on the first 17 characters returns 'x'. The watcher already treats that return value as the signal that the check character is x, so I rely on the same meaning and nothing stronger. When the check character is a digit I do not guess what getLastIDCardX returns. I only require that it does not call for an x.

I put this in a helper that returns null for an acceptable number and otherwise the message to toast. The checks then stay ordered from coarse to fine: length, characters, region, birth date, check character. saveData keeps its single if/else chain. It computes the trimmed number and its error once at the top, then adds one branch right after the emptiness check. The order of the other messages does not change. Name is still reported first, and nation, marital status, date and hukou still follow in the same sequence. Only a bad ID number now stops the chain earlier than before.

The birth-date check uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd. A lenient parser would roll "19900230" over into March. Non-lenient parsing throws ParseException, which I map to false. I considered reusing MyTimeUtil.strToDate. Its formats here are yyyy_MM_dd and yyyy_MM_dd_HH_mm_ss, and I do not know how lenient it is or whether it returns null on failure. The standard library class with setLenient(false) is explicit about both. This needs imports for ParseException, SimpleDateFormat and Locale next to the existing Date import.

The province prefixes live in a private static array next to the helper, and a plain loop compares against it. That avoids pulling in a collections import for a one-off lookup. Because the array is private, no other class is affected.

In the watcher, the 'x' auto-append now runs only when the text is exactly 17 digits. The re-entry reasoning in the existing comment stays true. The appended text has 18 characters, so the second pass does nothing. Deleting back to 17 still leaves inserted false. I extend that comment to mention the digit guard, and I correct the comment in init, which says a saved 17-character number can get an 'x'. Now that only happens when all 17 are digits.

In the key listener I replace `contains("x")` with a test that the text ends in 'x' or 'X'. The intent is clearly to drop a stale check character once an earlier digit has been deleted, and a stale check character can only sit at the end. Deleting a middle digit of "11010519900307123x" still leaves 16 characters without the x, as before. A string with a stray x in the middle no longer loses a digit at the end, and an uppercase X at the end is now dropped the same way. The comment above the listener describes the lowercase-anywhere rule, so I rewrite it.

Saving now stores the trimmed number rather than the raw field text. This is visible to the server only for input with leading or trailing spaces. Such input would previously have been sent with the spaces, and now it either passes validation trimmed or gets rejected. A whitespace-only field now gets "请输入身份证号" instead of being saved. I do not lowercase an uppercase X on save. The stored format is whatever the user entered, and the server may depend on it, so I accept both cases without rewriting either.

Two examples. For "123", the present code passes the emptiness check, sends the save, and depending on the server either stores "123" or shows the server's err text. With the new checks, the length is neither 15 nor 18, so the toast reads "身份证号应为15位或18位" and no request is made. For "110105199002301234", the present code sends it unchanged. With the new checks, the shape and the "11" prefix pass, but the birth part "19900230" fails non-lenient parsing, so the toast is "身份证号中的出生日期无效".

Old 15-digit numbers need care. Their birth part is six digits, so I prefix "19" before parsing; that is the standard reading for them. A 15-digit number never goes through the check-character comparison. The future-date test compares the parsed midnight of the birth day with the current time, so someone born today still passes.

A stored record with a malformed number still loads into the form as before. init only displays it. The user sees the new message on pressing save and can correct it, which is better than refusing to open the screen.

The class header and the saveData javadoc both describe what gets validated. I update them so they mention the ID format check and its place in the order. The marital status, date picker and server callback paths are untouched.

Tests should pin down the following. A valid 18-digit number is accepted and one ending in uppercase X is accepted when getLastIDCardX returns 'x'. Lengths 14, 16 and 19 are rejected with the length message, and an unknown prefix such as "99" with the region message. February 30 and a future birth date fail the date check, and a valid 15-digit number passes. For the listeners, pasting 17 non-digit characters must not call getLastIDCardX, and a delete on text with an inner x must not shorten the digits.

@@ -5,7 +5,8 @@
  * Client, and on success keeps the returned record, posts it on the Otto bus and closes the
  * screen. Both pickers share one popup field, so a tap while one is showing closes it instead of
  * opening another. The ID-card field has its own text and key listeners that keep the cursor at
- * the end and may append a trailing 'x'.
+ * the end and may append a trailing 'x' once 17 digits are in; saving rejects numbers whose
+ * length, digits, region prefix, embedded birth date or trailing x do not fit an ID number.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -38,7 +39,10 @@
 import com.tortalix.pregnancyandroid.view.MyWheelView;
 import com.tortalix.pregnancyandroid.view.WheelViewStringArray;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FatherBasicInfoZjActivity extends BaseActivity {
 
@@ -89,8 +93,8 @@
         tvActionRight.setText("保存");
         tvActionTitle.setText("父亲基本信息");
         // The listeners are attached before the form is filled, so the watcher also runs when a
-        // saved ID number is set below: the cursor moves to the end, and a saved 17-character
-        // number can get an 'x' appended.
+        // saved ID number is set below: the cursor moves to the end, and a saved number of
+        // exactly 17 digits can get an 'x' appended.
         etCardListener();
         mcHead= (MCHead) getIntent().getSerializableExtra("mcHead");
         if(mcHead!=null){
@@ -128,7 +132,9 @@
                 // 17, and if StringUtil.getLastIDCardX returns 'x' the text becomes 18 characters.
                 // That setText re-enters this watcher at length 18, so nothing is appended twice,
                 // and deleting back to 17 leaves inserted false.
-                if(inserted && s.length()==17){
+                // Only 17 plain digits are handed to StringUtil.getLastIDCardX; pasted text with
+                // letters or spaces is left as it is and rejected when saving.
+                if(inserted && s.length()==17 && str.matches("\\d{17}")){
                     char c= StringUtil.getLastIDCardX(str);
                     if(c=='x'){
                         etIdCardNo.setText(str+c);
@@ -139,9 +145,10 @@
         etIdCardNo.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View view, int keyCode, KeyEvent arg2) {
                 // Only the key-down half of a delete press does work: it removes the character
-                // before the cursor, and if a lowercase 'x' still remains, it drops the last
-                // character too before setting the text back, which moves the cursor to the end
-                // through the watcher. With the cursor at the start nothing is removed.
+                // before the cursor, and if the text then still ends in an 'x' of either case, it
+                // drops that stale check character too before setting the text back, which moves
+                // the cursor to the end through the watcher. An 'x' elsewhere in the text is left
+                // alone, so no digit is lost. With the cursor at the start nothing is removed.
                 if (keyCode == KeyEvent.KEYCODE_DEL && arg2.getAction() == KeyEvent.ACTION_DOWN) {
                     int selection = etIdCardNo.getSelectionStart();
                     Editable editable = etIdCardNo.getText();
@@ -149,7 +156,7 @@
                         editable.delete(selection - 1, selection);
 
                         String str = editable.toString();
-                        if(str.contains("x")){
+                        if(str.endsWith("x")||str.endsWith("X")){
                             str=str.substring(0, str.length() - 1);
                         }
                         etIdCardNo.setText(str);
@@ -161,6 +168,78 @@
         });
     }
 
+
+    /**
+     * Province-level prefixes an ID number may start with; the first two digits must be one of
+     * these.
+     */
+    private static final String[] ID_CARD_PROVINCES= {"11","12","13","14","15","21","22","23",
+            "31","32","33","34","35","36","37","41","42","43","44","45","46","50","51","52","53",
+            "54","61","62","63","64","65","71","81","82","91"};
+
+    /**
+     * Checks a trimmed, non-empty ID number: either 15 digits, or 17 digits followed by a digit
+     * or an x in either case. The first two digits must be a known province prefix, the birth
+     * date inside the number (yyMMdd read as 19yy for 15 digits, yyyyMMdd for 18) must be a real
+     * day not after today, and for 18 characters the trailing x must appear exactly when
+     * StringUtil.getLastIDCardX asks for one.
+     *
+     * @return null when the number is acceptable, otherwise the message to toast
+     */
+    private String checkIdCardNo(String idCardNo){
+        String birth;
+        if(idCardNo.length()==15){
+            if(!idCardNo.matches("\\d{15}")){
+                return "身份证号格式不正确";
+            }
+            birth="19"+idCardNo.substring(6,12);
+        }else if(idCardNo.length()==18){
+            if(!idCardNo.matches("\\d{17}[0-9xX]")){
+                return "身份证号格式不正确";
+            }
+            birth=idCardNo.substring(6,14);
+        }else {
+            return "身份证号应为15位或18位";
+        }
+        if(!isKnownProvince(idCardNo.substring(0,2))){
+            return "身份证号地区码不正确";
+        }
+        if(!isValidBirthDate(birth)){
+            return "身份证号中的出生日期无效";
+        }
+        if(idCardNo.length()==18){
+            boolean endsWithX=Character.toLowerCase(idCardNo.charAt(17))=='x';
+            boolean wantsX=StringUtil.getLastIDCardX(idCardNo.substring(0,17))=='x';
+            if(endsWithX!=wantsX){
+                return "身份证号校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    private boolean isKnownProvince(String prefix){
+        for(String province:ID_CARD_PROVINCES){
+            if(province.equals(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses eight digits as yyyyMMdd without rolling over impossible days such as 0230, and
+     * accepts the day only if it is not after the current time.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd){
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth=format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     @OnClick({R.id.tv_action_right, R.id.rl_marry_state, R.id.rl_marry_reg_date, R.id.rl_nation, R.id.ll_action_left})
     public void onClick(View view) {
@@ -181,15 +260,20 @@
     }
 
     /**
-     * Fields are checked in order, and only the first failure is toasted: name, ID number, nation,
-     * marital status, a filled registration date not after the current time, then hukou. Address
-     * and mobile may stay empty.
+     * Fields are checked in order, and only the first failure is toasted: name, ID number
+     * (trimmed, then its format as checkIdCardNo describes), nation, marital status, a filled
+     * registration date not after the current time, then hukou. Address and mobile may stay
+     * empty. The trimmed ID number is what gets saved.
      */
     private void saveData() {
+        String idCardNo=etIdCardNo.getText().toString().trim();
+        String idCardError=TextUtils.isEmpty(idCardNo)?null:checkIdCardNo(idCardNo);
         if(TextUtils.isEmpty(etName.getText().toString())){
             ToastUtils.showToast(oThis,"请输入姓名");
-        }else if(TextUtils.isEmpty(etIdCardNo.getText().toString())){
+        }else if(TextUtils.isEmpty(idCardNo)){
             ToastUtils.showToast(oThis,"请输入身份证号");
+        }else if(idCardError!=null){
+            ToastUtils.showToast(oThis,idCardError);
         }else if(TextUtils.isEmpty(etNation.getText().toString())){
             ToastUtils.showToast(oThis,"请输入民族");
         }else if(TextUtils.isEmpty(tvMarryState.getText().toString())){
@@ -205,7 +289,7 @@
                 // no prior record, a fresh MCHead is filled instead.
                 newMcHead = mcHead != null ? mcHead.clone() : new MCHead();
                 newMcHead.setBaName(etName.getText().toString());
-                newMcHead.setBaIdCardNo(etIdCardNo.getText().toString());
+                newMcHead.setBaIdCardNo(idCardNo);
                 newMcHead.setBaNational(etNation.getText().toString());
                 newMcHead.setBaMarryState(tvMarryState.getText().toString());
                 // A cleared date is sent as an empty string; otherwise the shown text is parsed
